When the voucher detail layout yields no binding, inflating it silently returns null. When the layout lacks its progress bar, setting the loading state dies with a bare null pointer error. Both should raise an illegal-state error naming the layout and the problem, so a broken layout can be diagnosed quickly.

Two places here depend on fragment_voucher_detail being set up properly, and neither says so when it is not. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a binding layout, and our inflate passes that straight on. The voucher detail fragment is Kotlin and holds the result as a non-null VoucherDetailBinding, so the failure surfaces there, away from its cause. Similarly, setLoading dereferences progressBar directly. A layout variant without that view would probably leave the field null, and the resulting NullPointerException says nothing about the layout.

I want each method to report the fault itself. For inflate, that means checking the result before returning it and throwing IllegalStateException. Documenting a null return instead would only push the same check onto callers that already treat the binding as always present. For setLoading, skipping the visibility call when the bar is missing would be quieter, but it would hide a broken layout and leave users with no loading indicator, so I prefer to fail there too. Rejecting null views in the constructor would be stricter than this need, and could refuse a binding whose loading state is never set.

With a bar present, setLoading(true) gives VISIBLE and setLoading(null) gives GONE, now and afterwards. With progressBar null, setLoading(true) currently throws a NullPointerException; it will throw an IllegalStateException whose message contains loading=true and the layout name. The same holds for false and null, since those calls fail today as well. The value is still stored in mLoading before the failure, so that order does not move.

The visible differences are the exception type in setLoading and an exception where inflate used to return null, so both doc comments should state them. Tests should pin down the two messages, the failure for a non-true loading value, and that a successful inflate returns the very binding DataBindingUtil created. A binding of the wrong class still ends in a ClassCastException, which already names the classes involved, so I leave that alone.

@@ -94,17 +94,31 @@
     /**
      * Only Boolean.TRUE shows the bar. Both false and null give GONE, so a hidden bar also takes
      * no layout space.
+     *
+     * @throws IllegalStateException if the inflated layout has no progress bar, whatever the value
      */
     public void setLoading(Boolean loading) {
         mLoading = loading;
+        if (progressBar == null) {
+            throw new IllegalStateException("Cannot apply loading=" + loading
+                + ": the inflated fragment_voucher_detail layout has no progress bar");
+        }
         progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns the binding DataBindingUtil creates for fragment_voucher_detail; attachToRoot keeps
-     * its LayoutInflater meaning.
+     * its LayoutInflater meaning. Never returns null.
+     *
+     * @throws IllegalStateException if DataBindingUtil has no binding for the layout
      */
     public static VoucherDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_voucher_detail, root, attachToRoot);
+        VoucherDetailBinding binding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_voucher_detail, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for layout fragment_voucher_detail;"
+                + " check that it is a data binding layout");
+        }
+        return binding;
     }
 }
